Reading a Cash value always asks the decoder for the next element's index before each element, then once more to learn that there is nothing left. Some formats declare that their input is strictly ordered, so those questions have fixed answers and are wasted work on every value. Cash should take such formats at their word and read the cost and then the payment token directly. Formats that make no such promise must keep working as they do now, with elements in any order and unknown indices rejected. The written form must not change.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex, branching on the answer: 0 reads the cost, 1 reads the token, -1 stops, and anything else raises UnknownFieldException. That is the right shape for keyed input, where the decoder alone knows which element comes next. It is more than is needed for input whose element order is settled before reading starts.

The library already has a way for a format to say so. CompositeDecoder offers decodeSequentially, and a true answer means the serializer may call the element reads directly, with indices going up one by one, without asking for an index at all. The method is an optimisation the serializer may use or ignore, so the present code is not wrong about any format. It simply never asks, and so spends index calls whose answers are already known.

Take an ordered input holding a cost of 12.50 and the token "tok-1". Under the present lines the decoder is asked for an index three times: it answers 0, then 1, then -1. The mask goes from 0 to 1 to 3, and the constructor gets 3, "tok-1" and 12.50. Under the new lines, if that decoder answers true to decodeSequentially, there are no index calls. The cost is read at index 0, the token at index 1, the mask is set to 3, and the constructor gets the same three arguments. The saving is small for one value but recurs for every Cash in a long payload.

Now take a keyed input that names the token first. The decoder answers false, so the loop runs as before: index 1 sets the mask to 2, index 0 raises it to 3, and -1 ends it. If only the token is present, the constructor still receives a mask of 2 and a null cost. Whatever it does with an incomplete mask today, it keeps doing, because that argument is unchanged on this path.

The check belongs right after the structure is opened and before the first index request. The question has to go to the composite decoder that beginStructure returns, since that is the object doing the element reads. Both paths then meet at the existing endStructure call and the existing constructor call, so closing the structure and building the value stay in one place. I prefer that to returning early from the ordered branch, which would duplicate both steps and make it easy to forget one of them later.

With two paths, each element read would appear twice, and the cost read is a long line with a cast and a serializer lookup. I move each read into a small private method that takes the previous value as an argument. The loop passes whatever it has read so far, as it does now, so a decoder that reports an element twice still receives the earlier value. The ordered path passes null, because nothing has been read for either element at that point. The alternative of writing the calls out in both branches invites them to drift apart, for example with one branch losing the nullable read for the token.

The null rules carry over with those methods. The cost still goes through decodeSerializableElement, so an explicit null is not accepted for it, and the token still goes through decodeNullableSerializableElement. An ordered input with a null token therefore yields a mask of 3 and a null token, which is what the loop gives. The mask records that the element arrived, not that it had a value, so setting both bits at once is correct as soon as both reads have returned.

There is one difference at the edges that a caller could notice. If a format claims ordered input but the data ends after the cost, the loop could today be told -1 and hand the constructor a mask of 1. The ordered path instead attempts the token read, so the failure will probably come from the decoder at that point rather than from the constructor. I think that is acceptable: a format that promises both elements in order has broken its promise, and setting the mask to 3 without reading would be far worse. UnknownFieldException cannot arise on that path either, since no index is ever received.

I also turn the nested index checks into a switch. The loop has to move inside the else branch anyway, and three levels of inverted conditions there would be hard to follow. The cases are the same as before: CompositeDecoder.DECODE_DONE is the -1 the code already names in its comment, 0 and 1 read their elements, and the default throws with the index it was given. The order of the tests does not matter because the values are distinct.

Once the cost read looks up Cash.childSerializers itself, the local array of Lazy in deserialize has no use left, and neither does the import that served it. The serializer is still resolved through getValue only when a cost is actually read, so a token-only input on the loop path does not touch it.

Ordered reading makes element order matter in two more places. The descriptor registers costForCustomer and then epmaPaymentToken, and serialize writes index 0 and then index 1. Both already agree with the new path, so no behaviour changes there, and the output stays as it is. Their comments should say that the order is relied on, though, because someone swapping the two writes would break ordered formats without any effect on keyed ones. The registration comment also says the input has to name each element, which does not suit a format without names, so it should speak of supplying them. The header needs to describe both ways of reading.

Tests should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that the cost and token come back, once with a null token. A second decoder that answers false should deliver the token before the cost and give the same value, and an index of 2 from it should still raise UnknownFieldException. A round trip through an ordered encoder and decoder would pin the agreement between serialize and the new path.

@@ -1,16 +1,17 @@
 /*
  * Encodes and decodes Cash values with kotlinx.serialization as a two-element structure: a cost
  * and a nullable payment token string. A descriptor built once in the static block names both
- * elements and is shared by every method. deserialize loops over element indices until the decoder
- * reports it is done, records which elements arrived in a bit mask, and hands that mask to the
- * Cash constructor. The cost serializer is taken lazily from Cash.childSerializers both here and
- * in serialize, which writes both elements in index order.
+ * elements and is shared by every method. When the decoder declares strictly ordered input,
+ * deserialize reads both elements directly in index order. Otherwise it loops over element indices
+ * until the decoder reports it is done. Either way it records which elements arrived in a bit mask
+ * and hands that mask to the Cash constructor. The cost serializer is taken lazily from
+ * Cash.childSerializers both for reading and in serialize, which writes both elements in index
+ * order.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.Encoder;
-import kotlin.Lazy;
 
 import java.math.BigDecimal;
 
@@ -36,7 +37,9 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("cash", INSTANCE, 2);
-        // Both elements are registered as non-optional, so the input has to name each of them.
+        // Both elements are registered as non-optional, so the input has to supply each of them.
+        // The order here fixes the indices, and deserialize reads strictly ordered input in that
+        // same order.
         generatedSerialDescriptor.addElement("costForCustomer", false);
         generatedSerialDescriptor.addElement("epmaPaymentToken", false);
         // The class annotation is attached to the descriptor, where any format that reads
@@ -56,40 +59,54 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
-        Lazy[] lazySerializers = Cash.childSerializers;
         BigDecimal bigDecimal = null;
         String str = null;
         // The mask gets bit 1 when the cost is decoded and bit 2 when the token is decoded. Input
         // with both gives 3, and input with only the token gives 2.
         int i = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
+        if (elementDecoder.decodeSequentially()) {
+            // The format promises both elements in index order, so no index is asked for and the
+            // mask is complete once both reads have returned.
+            bigDecimal = decodeCost(elementDecoder, serialDescriptorApi, null);
+            str = decodeToken(elementDecoder, serialDescriptorApi, null);
+            i = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
+                switch (decodeElementIndex) {
+                    case CompositeDecoder.DECODE_DONE:
+                        decoding = false;
+                        break;
+                    case 0:
+                        bigDecimal = decodeCost(elementDecoder, serialDescriptorApi, bigDecimal);
+                        i |= 1;
+                        break;
+                    case 1:
+                        str = decodeToken(elementDecoder, serialDescriptorApi, str);
+                        i |= 2;
+                        break;
+                    default:
                         // Any index other than 0 or 1 is rejected here.
                         throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // The current value is passed as the previous-value argument, so the decoder
-                    // receives what was read earlier for this element.
-                    str = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
-                } else {
-                    // Element 0 goes through the non-null path, so an explicit null is
-                    // rejected for the cost.
-                    bigDecimal = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) lazySerializers[0].getValue(), bigDecimal);
-                    i |= 1;
                 }
-            } else {
-                decoding = false;
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
         // The constructor takes the mask, then the token, then the cost, which is not the element
         // order.
         return new Cash(i, str, bigDecimal);
+    }
+
+    // Both helpers pass on the value read earlier for their element, or null on the first read, as
+    // the decoder's previous-value argument.
+    private static BigDecimal decodeCost(CompositeDecoder elementDecoder, SerialDescriptor serialDescriptorApi, BigDecimal previous) {
+        // Element 0 goes through the non-null path, so an explicit null is rejected for the cost.
+        return (BigDecimal) elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) Cash.childSerializers[0].getValue(), previous);
+    }
+
+    private static String decodeToken(CompositeDecoder elementDecoder, SerialDescriptor serialDescriptorApi, String previous) {
+        return elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -108,7 +125,8 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
         // The cost is written through the non-null path. Both elements are always written, with no
-        // default skipping.
+        // default skipping. The order of the two writes matters, because deserialize reads strictly
+        // ordered input back as index 0 and then index 1.
         writer.encodeSerializableElement(serialDescriptorApi, 0, (KSerializer) Cash.childSerializers[0].getValue(), cash.costForCustomer);
         writer.encodeNullableSerializableElement(serialDescriptorApi, 1, StringSerializer.INSTANCE, cash.epmaPaymentToken);
         writer.endStructure(serialDescriptorApi);
